When a provider is deleted, the confirmation popup lists the export tasks that depend on it, but confirming only removes the provider. Those tasks stay active and nobody is told. Disabling the same provider behaves differently: confirming deactivates the listed receiver tasks and sends the warning mail.

Deleting a provider should deal with the listed export tasks the same way. After the removal is requested, those tasks should be deactivated and the notification mail sent, so that no task keeps pointing at a provider that no longer exists. If no export tasks are listed, deletion should behave exactly as it does now.

Today the delete path has three steps. It checks for running tasks, then fetches subscribers and export tasks through `GetSubscribersAndExportTasksAction`, then builds a text. The text has a subscriber line, an export-task line built with `partnerWithExportTasksMessage`, and the delete confirmation. The popup's OK is wired straight to `addRemovePartnerOkAction()`. Nothing in that action touches the export tasks the user has just been warned about, so deleting a provider leaves them running.

The update path shows what the rest of the screen expects. When the server asks for confirmation, `buildConfirmMessage` puts the receiver tasks under the same `partnerWithExportTasksMessage` wording. The OK action then calls `doUpdate(partner)` and `doDeactiveReceiverTask(tasks)`. That second call sends `DeactivateReceiverTasksAndNotifyAction` with a subject and body built from the disable-warning messages. So the list shown as "export tasks" is the one that gets deactivated. Deleting a provider cuts those tasks off at least as completely as disabling it, so the delete path should do the same.

The deactivation and mail helpers currently live inside `UpdateProviderHandler`, where only code holding a handler instance can call them. I plan to move `doDeactiveReceiverTask` and `buildMailBodyForDisabledTasks` up into the outer class, unchanged in behaviour and name. The handler's `addOkAction` still calls `doDeactiveReceiverTask(tasks)`, which now resolves to the outer method, so the update flow sends the same requests in the same order. I considered copying the two methods into the delete path instead. That would leave two copies of the mail wording to keep in step, so moving them is cleaner.

For the delete popup I add a small wrapper, `addRemoveAndDeactivateOkAction`. It takes the export task list, gets the existing remove action once from `addRemovePartnerOkAction()`, and returns a `CallbackAction`. Its `doAction` runs the remove action and then deactivates the tasks, mirroring the update-then-deactivate order in `addOkAction`. This relies on `addRemovePartnerOkAction()` returning a `CallbackAction`. That is probably so, because `PopupBuilder.confirmWithOkAction` accepts it in the same position where `confirm` takes `addOkAction(...)`, but it still has to be checked when compiling. The `exportTasks` local in `doDelete`'s `onSuccess` becomes `final` so the anonymous callback can capture it. The subscribers list is left alone, because the update flow only deactivates the receiver tasks and not the subscriber line.

I reuse the existing disable-warning subject and body for the mail rather than inventing delete-specific wording. New wording would need new message constants that don't exist yet. The affected task owners care that the provider stopped feeding them, and that message already says so. Dedicated delete text can follow later if wanted.

Two examples. Take a provider named "P1" with no subscribers and one export task T1. Today the popup shows the export-task line and the delete confirmation, and OK only issues the removal, so T1 stays active. With the new code, OK issues the removal and then one `DeactivateReceiverTasksAndNotifyAction` with [T1]. Its subject comes from `disableProviderWarnMailSubject()` and its body from `disableProviderWarnMailBody("P1", UITask.toString([T1]))`. Now take a provider with an empty or null export task list. `CollectionUtils.isNotEmpty` is false, no extra request goes out, and the behaviour matches today's exactly.

There are some edge cases. The moved helper still reads `partner.getName()` when OK is clicked, just as before. On the delete path, `partner` is the provider being deleted. As in the update flow, the deactivation request is not made to wait for the removal to succeed. A failed removal could therefore still deactivate the tasks. I accept that for parity with the disable flow rather than introducing a chained callback only here. Cancel on the delete popup does nothing new, and a running job still stops the flow at `checkRunningTask` before any of this is reached.

A test should cover three things. First, confirming deletion with export tasks sends the removal and then a deactivation request carrying exactly those tasks and the provider's name in the body. Second, confirming with no export tasks sends only the removal. Third, the update flow's OK still sends the update followed by the same deactivation request as before.

@@ -71,7 +71,7 @@
 		    @Override
 		    public void onSuccess(GetSubscribersAndExportTasksResult result) {
 			List<UITask> subscribers = result.getData().getSubscribers();
-			List<UITask> exportTasks = result.getData().getExportTask();
+			final List<UITask> exportTasks = result.getData().getExportTask();
 
 			// The message is assembled in this order: subscriber tasks, then export tasks, each
 			// followed by a blank line when present, then the delete confirmation for this
@@ -88,10 +88,40 @@
 			info += constantsMsg.deletePartnerConfirmation(PartnerConstantUtils.getPartnerType(partner),
 				partner.getName());
 
-			PopupBuilder.confirmWithOkAction(info, addRemovePartnerOkAction());
+			PopupBuilder.confirmWithOkAction(info, addRemoveAndDeactivateOkAction(exportTasks));
 		    }
 		});
 
+    }
+
+    /**
+     * Wraps the remove action so that, once removal is requested, the export tasks listed in the
+     * delete confirmation are deactivated and their owners notified, as the disable flow does.
+     */
+    private CallbackAction addRemoveAndDeactivateOkAction(final List<UITask> exportTasks) {
+	final CallbackAction removeAction = addRemovePartnerOkAction();
+	return new CallbackAction() {
+	    @Override
+	    public void doAction() {
+		// The remove request goes out before the task deactivation request.
+		removeAction.doAction();
+		doDeactiveReceiverTask(exportTasks);
+	    }
+	};
+    }
+
+    private void doDeactiveReceiverTask(List<UITask> tasks) {
+	// Without tasks, no deactivation or notification mail is requested.
+	if (CollectionUtils.isNotEmpty(tasks)) {
+	    String mailSubject = constantsMsg.disableProviderWarnMailSubject();
+	    String bodyText = buildMailBodyForDisabledTasks(partner.getName(), tasks);
+	    rpc.execute(new DeactivateReceiverTasksAndNotifyAction(tasks, mailSubject, bodyText), new DefaultAsyncCallback());
+	}
+    }
+
+    private String buildMailBodyForDisabledTasks(String provider, List<UITask> receiverTasks) {
+	String tasksStr = UITask.toString(receiverTasks);
+	return constantsMsg.disableProviderWarnMailBody(provider, tasksStr);
     }
 
     @Override
@@ -205,15 +235,6 @@
 	    };
 	}
 
-	private void doDeactiveReceiverTask(List<UITask> tasks) {
-	    // Without tasks, no deactivation or notification mail is requested.
-	    if (CollectionUtils.isNotEmpty(tasks)) {
-		String mailSubject = constantsMsg.disableProviderWarnMailSubject();
-		String bodyText = buildMailBodyForDisabledTasks(partner.getName(), tasks);
-		rpc.execute(new DeactivateReceiverTasksAndNotifyAction(tasks, mailSubject, bodyText), new DefaultAsyncCallback());
-	    }
-	}
-
 	private CallbackAction addCancelAction() {
 	    return new CallbackAction() {
 		@Override
@@ -222,11 +243,5 @@
 		}
 	    };
 	}
-
-	private String buildMailBodyForDisabledTasks(String provider, List<UITask> receiverTasks) {
-	    String tasksStr = UITask.toString(receiverTasks);
-	    return constantsMsg.disableProviderWarnMailBody(provider, tasksStr);
-
-	}
     }
 }
